When someone taps the watch-an-ad button in the watch-history dialog and the chosen network has no ad ready, the dialog usually just closes. Only AdMob says anything, and even then the viewer must reopen the dialog to try again. If AppLovin, Vungle, ironSource, AdMob or Appodeal has nothing to show, tell the viewer the ad wasn't ready yet and leave the dialog open for another tap. If the settings name no network we support, say that no rewarded ad is available and close the dialog as today. Deletion and the other networks stay as they are.

The ad path of `onClick` picks a network by comparing strings from the settings, asks that network to show something, and then reaches `dialog2.dismiss()` whatever happened. That last call is the root of the problem: it treats "an ad is starting" and "nothing could be shown" as the same result. For the viewer, the second case is a button that closes the dialog and does nothing else.

The branches differ in how much they already know. AppLovin asks `isReady()` and skips `showAd()` when the answer is no, but keeps that answer to itself. AdMob checks `rewardedAd` for null and shows a toast, the only spoken failure among the branches I am touching. Appodeal's `show` returns a boolean that is thrown away. ironSource is told to show without being asked whether it has a video. Vungle gets `loadAd` and `playAd` back to back, so on a cold placement the play request very probably arrives before the load has finished.

What I want is one fact per tap, "was there an ad to show", collected in the branches and acted on in one place. A local `adReady`, starting as true, does that. Each of the five networks that can answer on the spot assigns it, and the end of the path reads it once. If it is false, the viewer gets the existing wording, "The rewarded ad wasn't ready yet", and the method returns before the dismiss.

The obvious alternative is to copy AdMob's toast into every branch. That would repeat the text and still close the dialog, which is half of the complaint. Another option is to fall through to a different network when the chosen one is empty. I don't want that: the settings name one network deliberately, and I would have to assume that the others are initialised and loaded, which I would need to check.

Keeping the dialog open matters because "not ready yet" is usually temporary. Vungle shows this best, since the first tap itself starts the load. With the dialog still there, a second tap a little later can find the placement playable. Today the dialog is gone by then and the viewer has to find the history entry again.

For Vungle I read `canPlayAd` before calling `loadAd`, so the answer describes the placement as the tap found it, not a state the new request may have just changed. The load request still goes out on every tap with `AdLoadListener` attached. Only `playAd` becomes conditional. One consequence is that `VungleAdCallback` no longer hears about a play attempt on an unready placement. It probably only gets an error there today, but I should check that nothing in it depends on that error.

ironSource gets the same shape through `isRewardedVideoAvailable()`. The listener is still set after the show attempt and in both outcomes, because the present line sets it unconditionally and I have no reason to change that order. As with Vungle, a failed show may produce an error event today that will no longer be raised, and `RewardAdListener` deserves the same quick look.

Appodeal needs no separate question. `show` already reports whether it could present something for the type it was given, so I keep its result in `adReady` and leave the callback registration after it. AppLovin keeps its guard and its unconditional `setListener`; the only difference is that the guard's value is now remembered.

AdMob becomes simpler. The null check turns into the assignment, the branch's own toast goes because the shared one says the same words, and `adapter3`, which was just a second name for `holder2.adapter`, is no longer needed. The user-visible difference for AdMob is that the dialog stays where it was.

I am leaving the other networks alone on purpose. Facebook builds and loads its interstitial in the click itself, so at that moment there is nothing to ask; the outcome goes to `FacebookAdListener`. Unity reports to `UnityRewardListener`. Appnext has shared load and error handlers, and its `showAd` may well load on demand, so refusing to call it on an unloaded ad could stop ads that work today. For all of these `adReady` stays true and the dialog closes as before.

The remaining silent case is a settings value that matches none of the strings, including null, since every comparison is called on the resource string and simply returns false. There a retry is pointless, because the next tap reads the same kind of value. A final `else` says "No rewarded ad is available" and `adReady` stays true, so the dialog closes just as it does now. Reusing the "wasn't ready yet" text would invite the viewer to keep tapping for nothing.

Take AppLovin with `isReady()` returning false. Under the present lines `showAd()` is skipped, the listener is attached and the dialog disappears without a word. Under the new lines the listener is attached, `adReady` is false, the toast appears and the dialog remains. With `isReady()` returning true, both versions show the ad, attach the listener and dismiss. For AdMob with `rewardedAd` null, the toast is identical before and after, but the dismiss no longer follows.

Two comments outside the method would become false, so they change too. The header says that the dialog is dismissed in both paths, and the field description says that it is dismissed at the end of both branches. Both now have to name the exception. The constructor needs nothing: the delete button passes kind 0 and the watch-ads button passes 1, and both calls keep compiling and reaching the same branches.

A test should pin the pair "toast and dialog state" for each of the five networks, ready and unready. It should check that an unready Vungle placement still gets its load request but no play request, and that the AppLovin and ironSource listeners are set in both outcomes. One more case should use an unknown network name and expect the second message with the dialog dismissed. Finally, tapping twice, unready and then ready, should show one ad and close the dialog only on the second tap.

@@ -3,7 +3,9 @@
  * background and closes the dialog. Every other kind shows a rewarded ad from whichever network
  * the settings name. Each network gets callback objects built from the same view holder and
  * history entry, so the later reward or close events know which entry they concern. In both paths
- * the dialog is dismissed without waiting for the background work or the ad to finish.
+ * the dialog is dismissed without waiting for the background work or the ad to finish. The one
+ * exception is a network that can tell at once that it has no ad ready: the user is told so and the
+ * dialog stays open for another try.
  */
 package com.ixlavex.trailers.ui.watchhistory;
 
@@ -30,7 +32,8 @@
 public final class AdRewardClickListener implements View.OnClickListener
 {
     /**
-     * The dialog that owns the clicked button. It is dismissed at the end of both branches.
+     * The dialog that owns the clicked button. It is dismissed at the end of both branches, unless
+     * the chosen network has no ad ready. Then it stays open so that the user can tap again.
      */
     public final Dialog dialog;
     /**
@@ -73,23 +76,38 @@
                 final Dialog dialog2 = this.dialog;
                 // Show the rewarded ad of the network chosen in the settings
                 final String network = holder2.adapter.settingsManager.getSettings().getRewardedNetwork();
+                // Set to false only by the networks that can tell right away that they have no ad
+                // to show. The others report a failure later, through their own callbacks.
+                boolean adReady = true;
                 if (holder2.adapter.context.getString(R.string.applovin).equals(network)) {
                     // The ad is shown only if it is already loaded. The listener is attached
                     // either way, after the show attempt.
-                    if (holder2.adapter.appLovinRewardedAd.isReady()) {
+                    adReady = holder2.adapter.appLovinRewardedAd.isReady();
+                    if (adReady) {
                         holder2.adapter.appLovinRewardedAd.showAd();
                     }
                     holder2.adapter.appLovinRewardedAd.setListener(new MaxRewardedAdHandler(holder2, history2));
                 }
                 else if (holder2.adapter.context.getString(R.string.vungle).equals(network)) {
-                    // The load and play calls are made back to back with the same placement id.
+                    final String placementId = holder2.adapter.settingsManager.getSettings().getVunglePlacementId();
+                    // The placement is checked before the load call, so the answer describes what
+                    // this tap found. The load is requested every time, which gives a later tap an
+                    // ad to play when this one has none.
+                    adReady = Vungle.canPlayAd(placementId);
                     // AdLoadListener receives the load outcome, and VungleAdCallback receives the
                     // playback events.
-                    Vungle.loadAd(holder2.adapter.settingsManager.getSettings().getVunglePlacementId(), new AdLoadListener(holder2));
-                    Vungle.playAd(holder2.adapter.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new VungleAdCallback(holder2, history2));
+                    Vungle.loadAd(placementId, new AdLoadListener(holder2));
+                    if (adReady) {
+                        Vungle.playAd(placementId, new AdConfig(), new VungleAdCallback(holder2, history2));
+                    }
                 }
                 else if (holder2.adapter.context.getString(R.string.ironsource).equals(network)) {
-                    IronSource.showRewardedVideo(holder2.adapter.settingsManager.getSettings().getIronSourcePlacementName());
+                    // The video is shown only if one is available. The listener is set either way,
+                    // after the show attempt.
+                    adReady = IronSource.isRewardedVideoAvailable();
+                    if (adReady) {
+                        IronSource.showRewardedVideo(holder2.adapter.settingsManager.getSettings().getIronSourcePlacementName());
+                    }
                     IronSource.setLevelPlayRewardedVideoListener(new RewardAdListener(holder2, history2));
                 }
                 else if (holder2.adapter.context.getString(R.string.appnext).equals(network)) {
@@ -119,15 +137,11 @@
                 }
                 else if (holder2.adapter.context.getString(R.string.admob).equals(network)) {
                     final WatchHistoryAdapter adapter2 = holder2.adapter;
-                    // A null rewardedAd means no AdMob ad is loaded. The user only sees a short
-                    // toast (duration 0), and the dialog still closes below.
-                    if (adapter2.rewardedAd == null) {
-                        Toast.makeText(adapter2.context, "The rewarded ad wasn't ready yet", 0).show();
-                    }
-                    else {
-                        final WatchHistoryAdapter adapter3 = holder2.adapter;
+                    // A null rewardedAd means no AdMob ad is loaded.
+                    adReady = adapter2.rewardedAd != null;
+                    if (adReady) {
                         // HistoryRemovalCallback kind 1 is the reward listener for this ad.
-                        adapter3.rewardedAd.show((BaseActivity)adapter3.context, new HistoryRemovalCallback(holder2, history2, 1));
+                        adapter2.rewardedAd.show((BaseActivity)adapter2.context, new HistoryRemovalCallback(holder2, history2, 1));
                     }
                 }
                 else if (holder2.adapter.context.getString(R.string.facebook).equals(network)) {
@@ -138,11 +152,23 @@
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookAdListener(holder2, interstitialAd, history2)).build());
                 }
                 else if (holder2.adapter.context.getString(R.string.appodeal).equals(network)) {
-                    // The rewarded-video callbacks are registered after show is called.
-                    Appodeal.show((BaseActivity)holder2.adapter.context, 128);
+                    // show returns false when there is no rewarded video to present. The
+                    // rewarded-video callbacks are registered after it, whatever it returned.
+                    adReady = Appodeal.show((BaseActivity)holder2.adapter.context, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(holder2, history2));
                 }
-                // This runs for every network branch and when no network matched.
+                else {
+                    // The settings name none of the networks above. Tapping again would not help,
+                    // so the user is told and the dialog still closes below.
+                    Toast.makeText(holder2.adapter.context, "No rewarded ad is available", 0).show();
+                }
+                if (!adReady) {
+                    // Nothing was shown. A short toast (duration 0) says why, and the dialog stays
+                    // open so that the user can try again.
+                    Toast.makeText(holder2.adapter.context, "The rewarded ad wasn't ready yet", 0).show();
+                    return;
+                }
+                // This runs when an ad was shown or requested, and when no network matched.
                 dialog2.dismiss();
             }
         }
